The qualification-certificate home can ask its model how many questions of a bank are done and how many there are, but only as two separate numbers read at the moment of asking. Nothing tells the screen how far the learner has got, and nothing can be observed for it. Please let the home observe the learner's progress through a bank as a whole percentage, refreshed on request in the way the top functions already are. It should show 100 only when every question is done, and 0 for a bank without questions. Existing calls keep their results.

The model already holds both figures that progress needs. The three-argument getAllQueNum hands its arguments to the four-argument form and returns an int, and getDoneQueNum is there with the same three parameters. Neither is related to the other anywhere near these methods, and neither is published: each is a plain number at the moment of the call. The top functions are treated differently, because they sit on a LiveData that getTopFunLiveData refreshes every time it is called.

QualificationFragment calls both counts with the same bank code and user, so it has the two numbers but would have to do the division itself. That division has a few decisions in it: what an empty bank means, which way to round, and what to do if the done count is larger than the total. I want those settled once, beside the counts, and not in whatever screen happens to draw a bar.

I split the work in two. A synchronous method, getDonePercent, computes the figure from the two existing three-argument counts, so it can never disagree with what those methods report for the same bank and user. On top of it, getDonePercentLiveData follows the pattern of the top functions: create the LiveData on first use, post a fresh value, return the same object. The fragment already observes getTopFunLiveData once and calls it again to refresh, so a second member with the same habit needs no new convention. I considered a LiveData that follows the database by itself, but the counts come back as ints, so there is nothing here to observe, and building that would mean reaching into code beyond this class.

Some values make the rules concrete. With 375 done out of 1500, the present methods return 375 and 1500 and nothing is published; the new method gives 375 * 100 / 1500, which is 25, and the LiveData receives 25. With 1499 out of 1500 the integer division gives 99. Rounding to nearest would give 100 there and tell a learner that the bank is finished while one question is still open, so I round down. The price is at the other end: 7 out of 1500 gives 0, which I accept for a whole percentage, since the raw count remains available for anyone who wants to show that a start has been made.

A total of 0 is the case that must not reach the division, because integer division by zero throws. It probably occurs when the bank has not been downloaded yet, and 0 per cent is the honest answer then. The done count could also probably exceed the total if questions leave a bank while their records stay behind; 12 done out of 10 would come out as 120, so I cap the done count at the total and the result is 100.

Because the value is posted, it arrives on the main thread a little later, and reading getValue straight after the call may still give the previous figure. That matches the top functions. If the home switches to another bank, the same LiveData simply carries the new bank's figure after the next call, so observers stay attached. The counts are read on the calling thread, as they are today when called directly, so a refresh costs two count reads. The class comment describes which data is published this way, so it has to mention the progress as well.

A test should pin the percentage for 375 of 1500, 1499 of 1500, a full bank, an empty bank and 12 of 10. It should also check that two calls return the same LiveData and that, once posted values are delivered, the second call's figure replaces the first, including when the bank code differs. The existing counts need no new expectations, since their bodies and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Home of the qualification-certificate (zgz) licences. It is the K1 home's model with the zgz
  * forms of its calls: one merged request for forum and articles, counts and code lists keyed by
  * the bank code alone, and the eight top functions published on a LiveData that each call to
- * getTopFunLiveData refreshes.
+ * getTopFunLiveData refreshes. The share of a bank that is done is published in the same way, by
+ * getDonePercentLiveData.
  */
 package cn.tortavo.driverlicence.viewmode;
 
@@ -18,6 +19,7 @@
 
 public class QualificationViewModel extends SubjectOneViewModel {
     private MutableLiveData<List<MainFunctionChildBean>> topFunLiveData;
+    private MutableLiveData<Integer> donePercentLiveData;
 
     /**
      * Replies arrive as ForumData and ArticleData and reach the inherited forum and article
@@ -39,12 +41,38 @@
         return topFunLiveData;
     }
 
+    /**
+     * Works out getDonePercent for the bank and publishes it; the returned LiveData is the same on
+     * every call, also when the bank code changes.
+     */
+    public MutableLiveData<Integer> getDonePercentLiveData(AppDatabase appDatabase, String bankCode, UserBean userBean) {
+        if (donePercentLiveData == null) {
+            donePercentLiveData = new MutableLiveData<>();
+        }
+        donePercentLiveData.postValue(getDonePercent(appDatabase, bankCode, userBean));
+        return donePercentLiveData;
+    }
+
     public int getDoneQueNum(AppDatabase appDatabase, String bankCode, UserBean userBean) {
         return getDoneQueNum(appDatabase, bankCode, userBean, "");
     }
 
     public int getAllQueNum(AppDatabase appDatabase, String bankCode, UserBean userBean) {
         return getAllQueNum(appDatabase, bankCode, userBean, "");
+    }
+
+    /**
+     * Whole per cent of the bank's questions that are done, from 0 to 100. It is rounded down, so
+     * that 100 means every question; a bank without questions gives 0.
+     */
+    public int getDonePercent(AppDatabase appDatabase, String bankCode, UserBean userBean) {
+        int all = getAllQueNum(appDatabase, bankCode, userBean);
+        if (all <= 0) {
+            return 0;
+        }
+        // Never more than the bank holds, even if there are more done records than questions.
+        int done = Math.min(getDoneQueNum(appDatabase, bankCode, userBean), all);
+        return done * 100 / all;
     }
 
     public int getPassRateData(AppDatabase appDatabase, String bankCode, UserBean userBean) {
